When a new device info arrives, a device wrapper can only swallow it. Nothing says what the new info alters, so a caller that wants to refresh only the affected views has to compare fields by hand first, as is already done for the device type. A switch of connection from one service to another is easy to miss, because the mounted answer stays true throughout. Let callers ask, before the swap, whether the name, type, audio group state, offered protocols or mounted protocols would differ, each separately. Existing answers and the update itself must stay as they are.

updateDeviceInfo takes a new info, stores it and recomputes the persist id. It returns nothing, and once it has run the previous info is no longer held by the wrapper. Anyone who needs to know what the new info altered must therefore work it out beforehand. RemoteDeviceController does this for one field: it compares getDeviceType() with the incoming devicesType through TextUtils.equals. For anything else the caller would have to repeat the wrapper's own reading of the info.

Services are where that repetition goes wrong. hasMountedService folds every service into one boolean: true if any of them has connect state 2. Take a device with protocol 65536 at state 2 and protocol 393216 at state 0, and an incoming info with the two states exchanged. hasMountedService() gives true before the update and true after it, so comparing the two answers reports nothing, although the connection has moved. hasTargetProtocolService does not help either, since it looks only at protocolType and both protocols are offered on each side.

So I want one question that can be asked while both infos are still at hand: given this incoming info, which answers would change? I add getChangesTo, which returns an int made of five independent bits: name, type, audio group, protocols and mounted. Zero means that none of the five differ. Bits suit this because a caller typically wants to react to one or two aspects, and several may change at once. For the example above the result is CHANGE_MOUNTED alone, which is 16. If the incoming info instead keeps the states and additionally offers 262145 at state 0, the result is CHANGE_PROTOCOLS alone, which is 8.

The obvious alternative is to have updateDeviceInfo return the changes. I prefer not to: it would alter the signature of an existing public method, which could break a subclass that overrides it, and it would only give the answer after the swap. The existing caller asks about the type as a separate question, and a separate query fits that. It also leaves updateDeviceInfo doing exactly what it does today.

To compare, I wrap the incoming info in a temporary CirculateDevice and ask both wrappers the same questions. This matters more than the small saving in code. If the comparison read raw fields, its idea of a name or of an audio group could drift from what getName() and isAudioGroup() tell callers. Going through the getters means a bit is set exactly when the visible answer would differ. The price is one extra call to DeviceIdHelper.generatePersistId for the temporary wrapper. That is probably a plain derivation from the info, but it is worth checking that it has no side effects.

For services I need the set of protocol types on offer and the set of those that are mounted. The two present methods each walk circulateServices with their own iterator and flag, and neither can yield a set. I put the walk into one private helper, protocolTypes, which collects every protocolType, or only those at connect state 2. hasMountedService then asks whether the mounted set is non-empty, and hasTargetProtocolService whether the full set contains the argument. Both keep their results: an empty service list still gives false for each, and a protocol offered by several services is still found. Neither old loop stopped early, so the work is of the same order, plus a small HashSet per call. I accept that for what should be short service lists.

Sets rather than lists are the right thing to compare. If the incoming info carries the same services in another order, nothing a caller can ask about has changed, and set equality ignores the order. The consequence is that two services sharing one protocol count once. If both are at state 2 and one of them drops, the mounted set stays the same and no bit is set. That agrees with the rest of the class, which tells services apart only by protocol type.

Two limits deserve attention. The question must come before updateDeviceInfo, because afterwards the wrapper already holds the incoming info and the answer is zero. For the same reason, an info object that is modified in place and handed in again compares as unchanged, since both sides are one object. I state the ordering in the comment on the method. Identity is also not among the bits: the method is meant for a newer info of the same device, and callers probably match devices by id before they update.

The type comparison uses TextUtils.equals, just as the controller does, so null and null count as equal while null and an empty string differ. That lets the controller's own check be replaced later without altering its outcome, though I leave that caller alone here.

Tests should pin the exchanged-connection case with its exact result of 16, an added protocol giving 8, reordered services giving 0, and a combined name and type change giving 3. They should also check that asking leaves getDeviceInfo() and getPersistId() untouched, and that asking again after updateDeviceInfo with the same info gives 0. For the rewritten service methods, an empty list, a single service at state 2 and a list where only the last service matches are enough to show that the answers have not moved.

@@ -2,7 +2,7 @@
  * Wraps one CirculateDeviceInfo as an IDevice. It exposes the info as a one-element device list,
  * gives it a name and answers questions about its services. The persist id is derived from the
  * info by DeviceIdHelper and recomputed whenever updateDeviceInfo swaps the info, so the two stay
- * in step.
+ * in step. Before a swap, getChangesTo tells which of the answers the incoming info would alter.
  */
 package com.miui.circulate.world.ui.devicelist;
 
@@ -13,16 +13,47 @@
 import com.miui.circulate.api.service.EvreVikInfo;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirculateDevice implements IDevice {
+    // Bits of the result of getChangesTo.
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_TYPE = 1 << 1;
+    public static final int CHANGE_AUDIO_GROUP = 1 << 2;
+    public static final int CHANGE_PROTOCOLS = 1 << 3;
+    public static final int CHANGE_MOUNTED = 1 << 4;
+
     public CirculateDeviceInfo mDeviceInfo;
     private PersistId mPersistId;
 
     public CirculateDevice(CirculateDeviceInfo circulateDeviceInfo) {
         this.mDeviceInfo = circulateDeviceInfo;
         this.mPersistId = DeviceIdHelper.generatePersistId(circulateDeviceInfo);
+    }
+
+    // Gives the CHANGE_ bits of everything that would differ with the given info, or 0. Swaps
+    // nothing itself, and has to be asked before updateDeviceInfo, while the old info is held.
+    public int getChangesTo(CirculateDeviceInfo circulateDeviceInfo) {
+        CirculateDevice next = new CirculateDevice(circulateDeviceInfo);
+        int changes = 0;
+        if (!TextUtils.equals(getName(), next.getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!TextUtils.equals(getDeviceType(), next.getDeviceType())) {
+            changes |= CHANGE_TYPE;
+        }
+        if (isAudioGroup() != next.isAudioGroup()) {
+            changes |= CHANGE_AUDIO_GROUP;
+        }
+        if (!protocolTypes(false).equals(next.protocolTypes(false))) {
+            changes |= CHANGE_PROTOCOLS;
+        }
+        if (!protocolTypes(true).equals(next.protocolTypes(true))) {
+            changes |= CHANGE_MOUNTED;
+        }
+        return changes;
     }
 
     public void updateDeviceInfo(CirculateDeviceInfo circulateDeviceInfo) {
@@ -68,27 +99,22 @@
     }
 
     public boolean hasMountedService() {
-        Iterator<EvreVikInfo> it = this.mDeviceInfo.circulateServices.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            // Scans every service without stopping early and gives true if any has connect state
-            // 2. An empty service list gives false.
-            if (it.next().getConnectState() == 2) {
-                z = true;
-            }
-        }
-        return z;
+        return !protocolTypes(true).isEmpty();
     }
 
     public boolean hasTargetProtocolService(int protocolType) {
-        Iterator<EvreVikInfo> it = this.mDeviceInfo.circulateServices.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            // Same full scan as hasMountedService, but compares protocolType with the argument.
-            if (it.next().protocolType == protocolType) {
-                z = true;
+        return protocolTypes(false).contains(protocolType);
+    }
+
+    // Collects the protocol types of all services, or only of the mounted ones, which are those
+    // with connect state 2. An empty service list gives an empty set.
+    private Set<Integer> protocolTypes(boolean mountedOnly) {
+        Set<Integer> types = new HashSet<>();
+        for (EvreVikInfo service : this.mDeviceInfo.circulateServices) {
+            if (!mountedOnly || service.getConnectState() == 2) {
+                types.add(service.protocolType);
             }
         }
-        return z;
+        return types;
     }
 }
